The alert dialog tells its listeners when the OK or cancel button is clicked. If the user closes it with the back key or by tapping outside it, nobody is told. A screen that waits for an answer then cannot tell that the user has declined, and it may stay in a half-finished state.

Let a screen ask for such a close to be reported to its listeners exactly like a click on the cancel button. That choice must survive recreation of the dialog. Screens that do not ask for it must see no difference, and a button click must still be reported only once.

The dialog reports to its listeners from two places only, the lambda given to setPositiveButton and the lambda given to setNegativeButton. Each lambda calls fragmentListener first and listener second, and passes the fragment and its arguments. Nothing else in the builder chain reacts to the dialog closing. A DialogFragment is cancelable by default, so the user has a third way out: the back key, or a tap outside the window where the theme allows it. Neither button lambda runs on that path, so both listeners stay silent.

This matters because the buttons ask a question and the calling screen waits for the answer. Many callers pass an anonymous listener and probably continue their flow inside onDialogPositiveClick or onDialogCancelClick. For those that do real work on a refusal, such as resetting a step, closing with the back key leaves that work undone.

The simplest fix would be to report every such close as a cancel click, but I don't want to do that unconditionally. Some existing callers may treat the cancel button as a deliberate refusal, for example by leaving the screen, and they would suddenly do so on a stray tap outside the dialog. The new behaviour therefore has to be requested. I add a Boolean property, dismissCountsAsCancel, which defaults to false. Kotlin callers set it as a property, and Java callers get an ordinary setter for it.

I also considered adding a third method to AlertDialogFragmentListener for this event. The interface is implemented from both Kotlin and Java, and a new method could force every Java implementation to define it, even with a default body on the Kotlin side, depending on how the compiler is configured. A separate listener type would avoid that, but it would need its own setter and its own lookup after recreation. Callers that want this event most likely want the same handling as for the cancel button, so reusing onDialogCancelClick gives them that without a second handler.

The hook is DialogFragment.onCancel, not onDismiss. onDismiss runs for every close, including one caused by a button, so I would have to remember whether a button had already reported. It can also run when the dialog goes away for reasons other than a user decision. A button in AlertDialog dismisses the dialog without cancelling it, so onCancel is reached by the back key and the outside tap but not by a button click. That keeps each button click to a single report without any extra state. Code that calls cancel() on the dialog directly also reaches onCancel, and treating that as a cancel click is consistent with the property.

The override calls super.onCancel first and then checks the property. To keep the cancel path identical in both situations, I move the two listener calls into notifyCancelClick, which the negative button and onCancel share. The positive button gets a matching notifyPositiveClick, so the order of the two listeners is written in two adjacent functions and the builder chain stays short. The order, the null-safe calls and the arguments remain as they are in the lambdas.

Take a dialog with fragmentListener set to A and listener set to B, where the user presses the back key. Today A and B receive no call at all. With dismissCountsAsCancel left at false, they still receive none. With it set to true, A gets onDialogCancelClick and then B gets onDialogCancelClick, each with the same fragment and bundle that a click on the cancel button would give. If the user clicks the cancel button instead, A and B each get exactly one call, whatever the value of the property.

Recreation needs care as well. The labels are written in onSaveInstanceState and read back when savedInstanceState is not null, and the property has to follow the same route, otherwise a rotation would silently switch it off. I store it with putBoolean under a new key and leave the existing keys alone. If it was true before a rotation, it is read back as true. State that lacks the key makes getBoolean return false, which equals the default, so it needs no special handling.

The property does not solve the loss of listeners on recreation. They are looked up again only if the activity or the parent fragment implements the interface, so an anonymous listener is gone after a rotation. In that case a back press goes unreported, just as a button click does. If a fragment is made non-cancelable, onCancel does not arrive from user input and the property has no effect. I accept both limits, because changing either would alter more than this need requires.

A test should pin down four things. With the default value, cancelling the dialog calls neither listener. With the property set, cancelling calls onDialogCancelClick once on each listener, with fragmentListener first. With the property set, a click on either button still produces one call per listener, and the positive button never triggers a cancel call. Finally, the property should keep its value through recreation, with a host activity that implements the interface receiving the cancel report afterwards. The comment at the top of the class also has to mention the new behaviour and the additional saved value, since it currently speaks of three strings only.

@@ -2,14 +2,17 @@
  * Shows a two-button alert dialog whose message and button labels are set on the instance before
  * it is shown. When a label is missing, an OK or cancel text from resources is used. Each click is
  * reported to up to two listeners, fragmentListener first and then listener, and each receives
- * this dialog and its arguments bundle. The three strings go into saved state and are read back in
- * onCreateDialog. The listeners are not saved, so after recreation they are looked up from the
+ * this dialog and its arguments bundle. Closing the dialog with the back key or a tap outside it
+ * clicks no button, so it is reported only when dismissCountsAsCancel is set, and then as a cancel
+ * click. The three strings and that flag go into saved state and are read back in onCreateDialog.
+ * The listeners are not saved, so after recreation they are looked up from the
  * host activity and parent fragment.
  */
 package com.alvador.fibank.ui.dlg
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,11 @@
     @set:JvmName("okBtnMsg")
     var okBtnMsg : String? = null
     var cancelBtnMsg : String? = null
+
+    // When true, closing the dialog without a button, by the back key or a tap outside it, calls
+    // onDialogCancelClick on the listeners. When false, such a close is not reported to anyone.
+    // It has no effect on a fragment that is not cancelable, because the user cannot close it so.
+    var dismissCountsAsCancel : Boolean = false
 
     fun setMessage(message: String?) {
         this.message = message
@@ -51,6 +59,8 @@
             message = savedInstanceState.getString(MESSAGE_KEY)
             okBtnMsg = savedInstanceState.getString(OK_BTN_KEY)
             cancelBtnMsg = savedInstanceState.getString(CANCEL_BTN_KEY)
+            // A state without this key reads as false, which is also the default.
+            dismissCountsAsCancel = savedInstanceState.getBoolean(DISMISS_AS_CANCEL_KEY)
             if (listener == null) listener = activity as? AlertDialogFragmentListener
             if (fragmentListener == null) fragmentListener = parentFragment as? AlertDialogFragmentListener
         }
@@ -63,12 +73,8 @@
         val posMsg = okBtnMsg ?: msgOk
         val negMsg = cancelBtnMsg ?: msgCancel
         return builder.setMessage(message)
-            .setPositiveButton(posMsg) { _, _ ->
-                fragmentListener?.onDialogPositiveClick(this@AlertDialogFragment, arguments)
-                listener?.onDialogPositiveClick(this@AlertDialogFragment, arguments) }
-            .setNegativeButton(negMsg) { _, _ ->
-                fragmentListener?.onDialogCancelClick(this@AlertDialogFragment, arguments)
-                listener?.onDialogCancelClick(this@AlertDialogFragment, arguments)}
+            .setPositiveButton(posMsg) { _, _ -> notifyPositiveClick() }
+            .setNegativeButton(negMsg) { _, _ -> notifyCancelClick() }
             .create()
     }
 
@@ -77,11 +83,34 @@
         outState.putString(MESSAGE_KEY, message)
         outState.putString(OK_BTN_KEY, okBtnMsg)
         outState.putString(CANCEL_BTN_KEY, cancelBtnMsg)
+        outState.putBoolean(DISMISS_AS_CANCEL_KEY, dismissCountsAsCancel)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button click dismisses the dialog without cancelling it, so it does not arrive here
+        // and the listeners are not told twice.
+        if (dismissCountsAsCancel) {
+            notifyCancelClick()
+        }
+    }
+
+    private fun notifyPositiveClick() {
+        fragmentListener?.onDialogPositiveClick(this, arguments)
+        listener?.onDialogPositiveClick(this, arguments)
+    }
+
+    // Shared by the cancel button and onCancel, so both report in the same order and with the same
+    // arguments.
+    private fun notifyCancelClick() {
+        fragmentListener?.onDialogCancelClick(this, arguments)
+        listener?.onDialogCancelClick(this, arguments)
     }
 
     interface AlertDialogFragmentListener {
         fun onDialogPositiveClick(dialog: AlertDialogFragment, args: Bundle?)
+        // Also called when the dialog is closed without a button, if dismissCountsAsCancel is set.
         fun onDialogCancelClick(dialog: AlertDialogFragment, args: Bundle?)
     }
 
@@ -89,5 +118,6 @@
         private const val MESSAGE_KEY = "message"
         private const val OK_BTN_KEY = "ok_btn_msg"
         private const val CANCEL_BTN_KEY = "cancel_btn_msg"
+        private const val DISMISS_AS_CANCEL_KEY = "dismiss_as_cancel"
     }
 }
